A session that is initialised more than once keeps the locale and resource paths from its first initialisation. CLIENT_LOCALE and RESOURCE_PATHS in later directives are silently ignored. A pooled or reused session therefore keeps reporting messages in whatever language its first user asked for, and there is no way to switch short of throwing the session away.

A later initialisation should honour a CLIENT_LOCALE or RESOURCE_PATHS that differs from the one in effect. Messages from the session and its connection should then follow the new setting. Directives that are left out should keep today's behaviour, and the connection should not be rebuilt needlessly.

Today `init` guards the locale with `if (locale_ == null)` and the resource helper with `if (resourceHelper_ == null)`. Only the first call ever reads CLIENT_LOCALE and RESOURCE_PATHS from the directives. The javadoc says this openly: later values "are ignored". After the first call, the channel is still re-initialised with each call's connection info. That is what lets a pooled session be checked again against new connection info. So reuse is clearly intended, yet the language of the session cannot follow the caller that reuses it.

The cause is that the session keeps no record of what its helper was built from. It never stores the resource paths, so it cannot tell whether a later RESOURCE_PATHS is new. It treats "already set" as "never change". There is a second, quieter coupling too. The TCP/IP channel is constructed with `resourceHelper_` and then kept for as long as `channel_` is non-null. Swapping the helper alone would leave the channel reporting through the old one.

My plan is to pull the directive handling out of `init` into a private method, `applyResourceDirectives`. It reads both directives and resolves the wanted locale and paths. It rebuilds the helper only when something actually differs. On the first call, it behaves as today: with no CLIENT_LOCALE, a null locale string is passed through to `FMEResourceUtil.getLocale`, and the helper is built with whatever RESOURCE_PATHS gave, possibly null. On a later call, a directive that is present is resolved and compared with what is in effect. A directive that is absent keeps the current value. That last rule matters for compatibility. The subclasses all forward their own directives to `super.init`, and many re-inits will carry no locale at all. Those must not flip the session back to the default locale.

To compare paths, I add a protected field `resourcePaths_` next to `locale_`. It holds the paths the current helper was built with. Comparing both the locale and the paths needs a null-safe equality check. Paths are often null, and I do not want to depend on whether `getLocale` can return null. A tiny private static `sameValue` helper covers that without relying on a newer standard library. The helper is rebuilt when there is none yet, when the locale differs, or when the paths differ. `locale_`, `resourcePaths_` and `resourceHelper_` are assigned together, and only after the new helper has been constructed. If construction fails, the session keeps a consistent, old state. It never ends up with a new locale and an old helper. The method declares `FMEServerException` so that any failure flows out of `init` as it would today.

For the channel, I record in a private field, `channelResourceHelper_`, which helper the channel was built with. In the TCP/IP branch, if a channel exists and its helper is no longer `resourceHelper_`, I disconnect that channel and clear it. The existing `if (channel_ == null)` then builds a fresh one with the current helper and records it. This is an identity comparison, not a boolean "changed" flag returned from the directive step. The identity check also covers an awkward ordering. A call can bring a new locale together with a SOAP connection info. The helper is then replaced, the unsupported-type exception is thrown, and the old channel stays. A later TCP/IP call brings no new locale, but the identity check still notices the mismatch and rebuilds the channel. A flag would have been lost with the exception.

I close the stale channel by calling `channel_.disconnect()` directly and nulling the field, rather than calling the session's own `disconnect()`. That method is public and overridden in the session subclass. The override probably does session-level work beyond dropping the channel. Running it from the middle of `init` could have side effects a caller does not expect from a re-initialisation. The direct call does exactly what the base `disconnect()` does to the channel. `disconnect()` itself also clears `channelResourceHelper_` now, so no reference to an old helper lingers after a close.

The directive names move into two private static constants. They keep the same strings, "CLIENT_LOCALE" and "RESOURCE_PATHS", so nothing a caller passes changes meaning. I make them private on purpose. The subclasses also implement message-constant interfaces, and a public field of the same name in the base class could make an unqualified reference ambiguous there. Private members are not inherited, so no clash is possible.

Consider a session initialised with CLIENT_LOCALE "fr_FR" and then again with "de_DE". Under the present lines, the first call sets `locale_` to whatever `getLocale("fr_FR")` yields and builds a helper for it. The second call skips both blocks, keeps the French helper, and reuses the channel, so every message stays French. Under the new lines, the second call resolves `getLocale("de_DE")`. That differs from `locale_`, so a new helper is built and stored. The TCP/IP branch sees the channel's recorded helper differs, disconnects the old channel, builds a new one with the German helper, and then calls `channel_.init` with the new connection info.

Now consider the same session re-initialised with a null directives map, or with a map holding neither key. Both values resolve to what is in effect: the locale stays `locale_` and the paths fall back to `resourcePaths_`. The helper is not rebuilt, the recorded channel helper still matches, and the existing channel is re-initialised just as today. Repeating the exact same CLIENT_LOCALE string also produces an equal locale and no rebuild. A pool that always passes the same directives therefore sees no extra reconnects.

There is one limitation worth stating. Because an absent RESOURCE_PATHS means "keep", a later call cannot return to "no resource paths" once some were given. I think that is the right trade. Leaving the key out is by far the common case, and treating it as a reset would break the existing reuse pattern. Resolving an empty string is left to `getLocale` and the helper exactly as now. I add no special meaning to it.

The SOAP path keeps its order. The directive step runs before the connection type is checked. A non-TCP/IP connection info still reaches the "Unsupported connection type." exception after the locale and helper have been settled, as the existing comment says. The exception text is untouched. The comment above `validateParamNotNull` stays true: it still needs `resourceHelper_` from an earlier `init`.

Comments need mending where the behaviour changes. The `init` javadoc now describes when later directives take effect and that the channel is rebuilt after a helper change. The old inline comment about passing a null locale string moves into the new method, where that logic now lives. The `disconnect` comment now speaks of clearing fields and building the next channel with the current helper. The comment in the TCP/IP branch about re-running init on a pooled session is still accurate and stays.

A test should pin down several cases. The first: a second init with a different CLIENT_LOCALE changes `locale_`, replaces `resourceHelper_`, and yields a new channel instance. The second: a second init with no directives, or the same locale, keeps the very same helper and channel objects. The third: a changed RESOURCE_PATHS alone triggers a rebuild. The fourth: a SOAP init carrying a new locale, followed by a plain TCP/IP init, ends with a channel built on the current helper. The last: after `disconnect`, the next TCP/IP init builds a channel again.

@@ -9,6 +9,16 @@
  * Base class to create an FMEServerSession.
  */
 public class FMEServerBaseSession {
+	/**
+	 * Directive naming the locale used for the messages of this session.
+	 */
+	private static final String CLIENT_LOCALE_DIRECTIVE = "CLIENT_LOCALE";
+
+	/**
+	 * Directive naming the resource paths used to load the messages of this session.
+	 */
+	private static final String RESOURCE_PATHS_DIRECTIVE = "RESOURCE_PATHS";
+
 	protected IFMEServerChannel channel_ = null;
 
 	protected FMEServerResourceHelper resourceHelper_ = null;
@@ -16,36 +26,29 @@
 	protected Locale locale_ = null;
 
 	/**
-	 * May be called more than once on the same session. Locale and resource helper are set only on
-	 * the first call, so CLIENT_LOCALE and RESOURCE_PATHS in later directives are ignored. The
-	 * channel is kept and re-initialized with each call's connection info.
+	 * Resource paths that resourceHelper_ was built with, or null if none were given.
+	 */
+	protected String resourcePaths_ = null;
+
+	/**
+	 * Resource helper that channel_ was created with. When resourceHelper_ is replaced, the
+	 * channel is rebuilt so that it reports messages through the new helper.
+	 */
+	private FMEServerResourceHelper channelResourceHelper_ = null;
+
+	/**
+	 * May be called more than once on the same session. The first call sets the locale and the
+	 * resource helper; a later call changes them only when its directives name a CLIENT_LOCALE or
+	 * RESOURCE_PATHS that differs from the one in effect. A directive that is left out keeps the
+	 * current value. The channel is kept and re-initialized with each call's connection info,
+	 * unless the resource helper was replaced, in which case the old channel is disconnected and
+	 * a new one is built with the new helper.
 	 */
 	public void init(IFMEServerConnectionInfo connectionInfo,
 			Map<String, String> directives) throws FMEServerException {
 
-		// Get the client's desired locale string
-		if (locale_ == null) {
-			String localeString = null;
-			if (directives != null) {
-				localeString = directives.get("CLIENT_LOCALE");
-			}
-
-			// With no directive, a null locale string is passed through.
-			locale_ = FMEResourceUtil.getLocale(localeString);
-		}
-
-		// Built after the locale because the helper is created for locale_.
-		if (resourceHelper_ == null) {
-			// Get resourcePath
-			String resourcePaths = null;
-			if (directives != null) {
-				resourcePaths = directives.get("RESOURCE_PATHS");
-			}
-
-			// Initialize API resources
-			resourceHelper_ = new FMEServerResourceHelper(locale_,
-					resourcePaths);
-		}
+		// Settle the locale and messages first, so later errors are reported with them.
+		applyResourceDirectives(directives);
 
 		IFMEServerConnectionInfo.ConnectionType connectionType = connectionInfo
 				.getType();
@@ -53,8 +56,15 @@
 		// Only TCP/IP is accepted. A SOAP connection info reaches the throw after the locale and
 		// resource helper have already been set.
 		if (connectionType == IFMEServerConnectionInfo.ConnectionType.TCPIP) {
+			// A channel built with a helper that has since been replaced would keep reporting
+			// in the old locale, so it is dropped and rebuilt.
+			if (channel_ != null && channelResourceHelper_ != resourceHelper_) {
+				channel_.disconnect();
+				channel_ = null;
+			}
 			if (channel_ == null) {
 				channel_ = new FMEServerTCPIPChannel(resourceHelper_);
+				channelResourceHelper_ = resourceHelper_;
 			}
 			// Re-running init on an existing channel is what lets a pooled session be checked
 			// again against new connection info.
@@ -65,6 +75,49 @@
 	}
 
 	/**
+	 * Applies the CLIENT_LOCALE and RESOURCE_PATHS directives. On the first call the locale and
+	 * the resource helper are always set. On later calls a directive that is absent keeps the
+	 * current value, and the resource helper is rebuilt only if the locale or the resource paths
+	 * actually change. The fields are updated together once the new helper has been built.
+	 */
+	private void applyResourceDirectives(Map<String, String> directives)
+			throws FMEServerException {
+		String localeString = null;
+		String resourcePaths = null;
+		if (directives != null) {
+			localeString = directives.get(CLIENT_LOCALE_DIRECTIVE);
+			resourcePaths = directives.get(RESOURCE_PATHS_DIRECTIVE);
+		}
+
+		Locale locale = locale_;
+		if (locale == null || localeString != null) {
+			// With no directive on the first call, a null locale string is passed through.
+			locale = FMEResourceUtil.getLocale(localeString);
+		}
+		if (resourcePaths == null) {
+			// An absent directive keeps the paths already in effect.
+			resourcePaths = resourcePaths_;
+		}
+
+		// The helper is created for the locale, so it is rebuilt whenever either input changes.
+		if (resourceHelper_ == null || !sameValue(locale, locale_)
+				|| !sameValue(resourcePaths, resourcePaths_)) {
+			FMEServerResourceHelper helper = new FMEServerResourceHelper(locale,
+					resourcePaths);
+			locale_ = locale;
+			resourcePaths_ = resourcePaths;
+			resourceHelper_ = helper;
+		}
+	}
+
+	/**
+	 * Null-safe equality used to compare directive values with the ones in effect.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Call this method when the connection is to be closed.
 	 */
 	public void close() throws FMEServerException {
@@ -75,11 +128,12 @@
 	 * Disconnect from the communication host.
 	 */
 	public void disconnect() throws FMEServerException {
-		// Clearing the field makes repeated disconnects a no-op and makes the next init build a
-		// fresh channel.
+		// Clearing the fields makes repeated disconnects a no-op and makes the next init build a
+		// fresh channel with the current resource helper.
 		if (channel_ != null) {
 			channel_.disconnect();
 			channel_ = null;
+			channelResourceHelper_ = null;
 		}
 	}
 
